On devices below API 26, the importance and vibration given to `createChannel` have no effect. A channel registered with `IMPORTANCE_HIGH` yields the same notification as one registered with `IMPORTANCE_LOW`, so urgent notifications arrive silently and quiet ones are not ranked lower. Notifications built for a channel registered earlier in the same process should follow its importance and vibration on those versions too, including sound from `IMPORTANCE_DEFAULT` upwards. Behaviour on API 26 and above must not change, nor may notifications whose channel id was never registered. Existing calls must keep compiling.

`createChannel` takes an importance and an `enableVibration` flag, but its first step is a version check that returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The return itself is correct, because `NotificationChannel` does not exist on those versions. The trouble is that both values are dropped there. The builder chain that ends in `setStyle(style)` sets title, text, intent and style, and nothing at that point carries the channel's importance over to the notification.

This matters because before API 26 the platform takes these properties from each notification instead of from a channel. A notification with no explicit priority has priority 0, and one with no defaults plays no sound and does not vibrate. A caller who asks for `IMPORTANCE_HIGH` therefore gets a silent notification of ordinary rank, and a caller who relies on the default `IMPORTANCE_LOW` gets one that ranks higher than requested. Both kinds of caller exist: `DebugNotifier` registers its channel with `IMPORTANCE_HIGH`, while `SpireRemoteService` leaves the importance at its default and then builds a notification with the same `CHANNEL_ID`.

The values have to travel from `createChannel` to the builder, and apart from the context the channel id is the only thing that the two share. I will keep a private map from channel id to a small settings object, fill it just before the early return, and read it once the builder exists. The alternative is to give `buildNotification` extra parameters for priority and vibration. That would make every caller state the same fact twice, and a caller who forgot would still get the wrong result below API 26. With the map, both existing callers benefit without any change on their side.

The translation belongs in the settings object. `IMPORTANCE_HIGH` and above becomes `PRIORITY_HIGH`, `IMPORTANCE_DEFAULT` becomes `PRIORITY_DEFAULT`, `IMPORTANCE_LOW` becomes `PRIORITY_LOW`, and anything below that becomes `PRIORITY_MIN`. Priority alone is not enough, because a channel of default importance or higher makes a sound on API 26 unless it is told otherwise, and older versions show a heads-up notification only if it also has sound or vibration. The object therefore also supplies the notification defaults: `DEFAULT_SOUND` from `IMPORTANCE_DEFAULT` upwards, plus `DEFAULT_VIBRATE` when vibration was requested. Below `IMPORTANCE_DEFAULT` the defaults are 0 even if `enableVibration` is true, since a low-importance channel does not interrupt on newer versions either.

Take API 25 and a channel registered with `IMPORTANCE_HIGH` and `enableVibration = true`. At present the values vanish at the return, and the notification has priority 0 and defaults 0. With the map it gets priority 1 and defaults 3, which is sound combined with vibration. For a channel registered with the default arguments, priority goes from 0 to -1 and defaults stay at 0, so it remains silent but ranks lower, as `IMPORTANCE_LOW` asks.

On API 26 and above nothing may change. The map is written only inside the version check, so it stays empty there, the lookup finds nothing, and neither `setPriority` nor `setDefaults` is called. The same null lookup covers a channel id that was never registered on an older version: that notification keeps the values it has now. I prefer this to inventing a fallback importance, because nothing tells us what such a caller wants.

Two differences from real channels remain. The system persists real channels, whereas the map lasts only as long as the process, so on older versions registration has to happen in the same process before the notification is built. The service registers its channel and builds with the same id, and the debug notifier probably does too, so this should suit both, and the file's header comment should state it. Also, if an id is registered twice with different values, the later ones win, while the system restricts what a second registration can alter. I accept that, because repeating the same registration is harmless.

The functions live on a singleton object and nothing confines them to one thread, so a plain `HashMap` would be a needless risk. A `ConcurrentHashMap` costs one import and makes the write and the lookup safe. The comment above the version check, which says that the function returns without doing anything, would become false and has to be rewritten. The public signatures stay as they are.

A test should run on an API level below 26 and inspect the built notification's `priority` and `defaults`. The useful cases are high importance with and without vibration, `IMPORTANCE_DEFAULT` as the boundary where sound begins, low importance with vibration requested, and an unregistered id. One further case on API 26 or above should confirm that both fields keep their current values after a channel has been registered.

@@ -2,7 +2,10 @@
  * Builds notifications whose tap opens the app's launch activity, and registers notification
  * channels. buildNotificationForResource only resolves the title string and delegates to
  * buildNotification, which owns all notification building. On API 26 and above, a notification's
- * channel id should name a channel already registered, for example through createChannel.
+ * channel id should name a channel already registered, for example through createChannel. Below
+ * API 26 the system has no channels, so createChannel keeps the importance and vibration in memory
+ * and buildNotification applies them to the notification itself. This works only for channels
+ * registered earlier in the same process.
  */
 package com.brirevik.spire.common.utils
 
@@ -15,12 +18,41 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.brirevik.spire.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * group of utility functions for working with notifications
  */
 
 object NotificationChannels {
+
+    /**
+     * settings of the channels registered while running below API 26, keyed by channel id
+     */
+    private val legacyChannels = ConcurrentHashMap<String, LegacyChannel>()
+
+    /**
+     * translates channel settings to the per-notification settings used below API 26
+     */
+    private class LegacyChannel(private val importance: Int, private val enableVibration: Boolean) {
+
+        val priority: Int
+            get() = when {
+                importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                importance >= NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                importance >= NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                else -> NotificationCompat.PRIORITY_MIN
+            }
+
+        // Channels below IMPORTANCE_DEFAULT never interrupt, so they get neither sound nor
+        // vibration, even when vibration was requested.
+        val defaults: Int
+            get() = when {
+                importance < NotificationManager.IMPORTANCE_DEFAULT -> 0
+                enableVibration -> NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+                else -> NotificationCompat.DEFAULT_SOUND
+            }
+    }
 
     /**
      * builds a notification from a notification channel id string that includes and intent
@@ -53,6 +85,12 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(style)
 
+            // Only filled below API 26; from there on the system applies the channel's settings.
+            legacyChannels[channelId]?.let { channel ->
+                builder.setPriority(channel.priority)
+                        .setDefaults(channel.defaults)
+            }
+
             // Message and style may be null, which leaves the content text unset and applies no
             // expanded style.
             return builder.build()
@@ -66,9 +104,10 @@
 
 
     fun createChannel(context: Context, importance: Int = NotificationManager.IMPORTANCE_LOW, channelId: String, channelName: String, description: String? = null, enableVibration: Boolean = false) {
-        // Channels exist only from API 26, so on older versions this returns without doing
-        // anything.
+        // Channels exist only from API 26, so on older versions this only remembers the settings
+        // that buildNotification has to apply to each notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            legacyChannels[channelId] = LegacyChannel(importance, enableVibration)
             return
         }
         val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
